The groups reported for a user stop at the first level. A user in a team group that is itself a member of a department group gets only the team, so anything that relies on the department group misses that user. Both getGroups and the ibm-allgroups value in the user info should also include every group of the user's scope reached through another group, at any depth. Groups that hold the user itself should still come first, no group should appear twice, and groups that contain each other must not hang the lookup. The extra directory searches should stay few.

getAllGroups asks the directory two questions today. The first is which groups of the user's scope have the user's DN in member, and the second is which groups have a member URL that finds the user. Both questions are about the user's own entry. Once a group is in the list, nobody asks whether that group is in turn a member of something else.

That matters because member can hold any DN, and putting a group inside a group is an ordinary way to build a hierarchy. The class comment says ibm-allgroups is worked out here because the directory does not keep it. So if this method does not follow the nesting, the caller gets an answer that looks complete and is short, with nothing to say that groups are missing.

Take a user uid=u1,ou=people, a group cn=team that has that DN in member, and a group cn=dept that has the DN of cn=team in member. At present the member search returns cn=team, the URL pass adds nothing, and the result is cn=team alone. With the new lines the first two passes give the same list. A third pass then asks which groups hold cn=team and finds cn=dept, a fourth asks about cn=dept and finds nothing, and the loop ends with cn=team followed by cn=dept.

The most obvious approach is recursion: a method that takes a DN, finds its parents and calls itself for each one. I prefer to go level by level. Recursion costs one search per group, whereas a whole level can share a filter, because LDAP lets me write an or over several member values. For a user in a dozen groups that means one round trip for the first level of parents instead of twelve.

The other alternative is to read every group with its member values once and work out the closure in memory. That would be a single search, but it pulls the full membership of every group in the scope to answer a question about one user. The present member search asks only for cn, and I want to keep that economy, so the new searches ask for cn as well.

The result list can serve as the work queue. New groups are always appended, so each level is a contiguous stretch of it, and two indexes are enough: where the current level starts and where the list ended before the search ran. When a pass appends nothing, the start reaches the size and the loop stops. I pass a copy of the stretch to the search helper, because a subList view breaks as soon as the list behind it grows.

Termination rests on never adding a group twice. If cn=a holds cn=b and cn=b holds cn=a, a user in cn=a gets cn=a, then cn=b, and then the search for the parents of cn=b returns cn=a, which is already known. Nothing is appended and the loop ends. A group that lists itself is the same case with one step fewer.

The present duplicate check is groups.contains, which compares exact strings, while the check on the user's DN a line above ignores case. With only two passes the difference hardly matters. Now that the check is also what stops a cycle, I want it to follow the same rule as the DN comparison, so I keep a set of lower-cased DNs beside the list. The list itself still holds each DN in the spelling the directory returned.

A wide level needs a bound, since a filter with hundreds of long DNs is something a server may refuse. I cap it at 50 members per search, so a level of 120 groups takes three searches, of 50, 50 and 20 members. The number is a judgement, not a limit I derive from any server, and it sits in a named constant so it is easy to change. For a single member the filter stays the plain member comparison, so the first search goes out exactly as it does now.

Every DN that goes into a filter passes through LdapDirectory.escape with the same second argument that the user's DN gets today. Group names with parentheses or an asterisk are perfectly legal, and with nesting they become filter values for the first time. The filter helper declares Exception like the methods around it, because I would have to check whether escape declares a checked one.

Two limits stay on purpose. Parents are looked up under the same group base as the direct groups, so an intranet user does not pick up internet groups through nesting. And member URLs are still evaluated only for the user: the URL searches carry a uid filter, which is about people and not groups. A group found by its URL does count as a starting point, though, so its own parents are followed like any others.

Callers notice two things. getGroups and the ibm-allgroups value can hold more entries than before, which is the purpose, and the inherited ones come after those that hold the user itself, so the existing order is undisturbed at the front. The signatures do not change. The Javadoc on getGroups and getUserInfo should say that inherited groups are included, since nobody can tell that from the names.

The second is cost. The authentication path ends by returning user.getUserInfo(), which asks for all attributes and so probably runs the group lookup at each login. A user with no groups pays nothing extra, because the loop never starts. A user with groups but no nesting pays one more search as long as the groups fit one filter, and each further level adds at least one. I find that acceptable, and the comment at the top should mention it because it already describes what group lookup costs.

A test should pin the chain above, including the order, and the cycle, where the point is that the call returns and each group appears once. It should also have a group found only by member URL whose parent lists it in member, and a parent reached through two different children, which must appear once. One more case with 51 direct groups, where only the last has a parent, checks that the second batch is really searched. A stub for the manager that records filters would also show that the first search still uses the plain member filter.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about one user from the attribute map that getUser read, going to the
  * directory only where it must. The lock, expiry, address and mail checks read the map alone,
- * group lookup runs several searches, and the password checks bind or compare against the
+ * group lookup runs several searches, with at least one more for each level of groups it climbs,
+ * and the password checks bind or compare against the
  * directory. LdapUserManager.authenticate calls checkPassword, isAccountValid, isAccoutExpired,
  * isPasswordExpired and isIPValid in that order. setLastPasswordChangeDate writes to the directory
  * and then to the map, so later expiry checks on the same object see the new time.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.naming.AuthenticationException;
@@ -33,13 +35,20 @@
  * days; accountexpireddate (yyyyMMddHHmmss, Constants' unset and unlimited values never expire);
  * ibm-pwdaccountlocked (TRUE: account invalid); allowinternetips (allowed client addresses, a
  * trailing "*" matches a prefix; none: any address). ibm-allgroups, which the directory does not
- * keep here, is worked out from the groups' member and memberurl attributes.
+ * keep here, is worked out from the groups' member and memberurl attributes, and then from the
+ * member attribute of the groups that hold those groups, up to the top.
  */
 public class LdapUser implements User {
     /**
      * 86,400,000 milliseconds; the L keeps the product in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The most members one group search asks about, so that a level with many groups is split over
+     * several searches instead of growing one huge filter.
+     */
+    private static final int MEMBERS_PER_SEARCH = 50;
 
     private final LdapUserManager manager;
     private final HashMap entry;
@@ -67,42 +76,97 @@
     }
 
     /**
-     * The DNs of the groups of the user's scope that hold the user as a member, directly or by
-     * their member URL.
+     * The DNs of the groups of the user's scope that hold the user as a member: directly, by their
+     * member URL, or through another of these groups at any depth. The groups that hold the user
+     * itself come first, then their parents level by level; no group comes twice.
      */
     private ArrayList getAllGroups() throws Exception {
         // Any type starting with "INTRANET" searches the intranet groups; every other type
         // searches the internet groups.
         String groupDN = manager.conv.getGroupDN(userType.startsWith("INTRANET") ? "INTRANET_GROUP" : "INTERNET_GROUP");
         ArrayList groups = new ArrayList();
-        // First pass: groups that list the user's DN in member; only cn is asked for, and the DN
-        // comes with each result.
-        LdapResultArrayList found = manager.search(groupDN, "(member=" + LdapDirectory.escape(getDn(), false) + ")",
-                new String[] {"cn"});
-        for (Iterator it = found.iterator(); it.hasNext();) {
-            groups.add(((HashMap) it.next()).get("dn"));
-        }
+        // The lower-cased DNs of the groups found so far.
+        HashSet seen = new HashSet();
+        // First pass: groups that list the user's DN in member.
+        ArrayList self = new ArrayList();
+        self.add(getDn());
+        addGroupsOfMembers(groupDN, self, groups, seen);
+        // Second pass: groups whose member URL finds the user.
+        addGroupsByUrl(groupDN, groups, seen);
+        // Further passes: the parents of the groups the pass before has added. Known groups are
+        // never added again, so groups that hold each other end the loop too.
+        int start = 0;
+        while (start < groups.size()) {
+            int end = groups.size();
+            // A copy, because groups grows while the level is searched.
+            ArrayList level = new ArrayList(groups.subList(start, end));
+            addGroupsOfMembers(groupDN, level, groups, seen);
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the groups that list at least one of the given DNs in member.
+     */
+    private void addGroupsOfMembers(String groupDN, ArrayList members, ArrayList groups, HashSet seen)
+            throws Exception {
+        for (int start = 0; start < members.size(); start += MEMBERS_PER_SEARCH) {
+            int end = Math.min(start + MEMBERS_PER_SEARCH, members.size());
+            // Only cn is asked for, and the DN comes with each result.
+            LdapResultArrayList found = manager.search(groupDN, getMemberFilter(members, start, end),
+                    new String[] {"cn"});
+            for (Iterator it = found.iterator(); it.hasNext();) {
+                addGroup((String) ((HashMap) it.next()).get("dn"), groups, seen);
+            }
+        }
+    }
+
+    /**
+     * A filter for the members from start up to, but not including, end; any one of them is enough.
+     */
+    private static String getMemberFilter(ArrayList members, int start, int end) throws Exception {
+        StringBuffer filter = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            filter.append("(member=" + LdapDirectory.escape((String) members.get(i), false) + ")");
+        }
+        return end - start == 1 ? filter.toString() : "(|" + filter + ")";
+    }
+
+    /**
+     * Adds the groups whose member URL finds the user, with one extra search per group that has one.
+     */
+    private void addGroupsByUrl(String groupDN, ArrayList groups, HashSet seen) throws Exception {
         // One uid filter is reused for every member URL, so each URL search returns only entries
         // with this uid.
         String uidFilter = "(uid=" + LdapDirectory.escape(getString("uid"), false) + ")";
-        // Second pass: one extra search per group that has a member URL.
-        found = manager.search(groupDN, "(memberurl=*)", new String[] {"memberurl"});
+        LdapResultArrayList found = manager.search(groupDN, "(memberurl=*)", new String[] {"memberurl"});
         for (Iterator it = found.iterator(); it.hasNext();) {
             HashMap group = (HashMap) it.next();
             LdapResultArrayList users = manager.searchMemberUrl((String) group.get("memberurl"), uidFilter,
                     new String[] {"uid"}, 0, -1, false);
             for (int i = 0; i < users.size(); i++) {
                 // A URL search can find the same uid under another DN, so the DN is compared,
-                // ignoring case; a group already found in the first pass is not added twice.
-                if (getDn().equalsIgnoreCase((String) ((HashMap) users.get(i)).get("dn"))
-                        && !groups.contains(group.get("dn"))) {
-                    groups.add(group.get("dn"));
+                // ignoring case.
+                if (getDn().equalsIgnoreCase((String) ((HashMap) users.get(i)).get("dn"))) {
+                    addGroup((String) group.get("dn"), groups, seen);
                 }
             }
         }
-        return groups;
-    }
-
+    }
+
+    /**
+     * Adds the group unless its DN, ignoring case, is known already.
+     */
+    private static void addGroup(String dn, ArrayList groups, HashSet seen) {
+        if (seen.add(dn.toLowerCase())) {
+            groups.add(dn);
+        }
+    }
+
+    /**
+     * The groups that hold the user, followed by the groups inherited through them.
+     */
     public String[] getGroups() throws Exception {
         return manager.conv.getEntryValue((String[]) getAllGroups().toArray(new String[0]));
     }
@@ -113,7 +177,8 @@
 
     /**
      * Only the given attributes (all when null); the alert days count the days left before the
-     * account and the password expire (0 where they don't).
+     * account and the password expire (0 where they don't). ibm-allgroups includes the groups
+     * inherited through other groups.
      */
     public UserInfoBean getUserInfo(String[] attrNames) throws Exception {
         // A fresh map, so this call never changes the shared entry.
